The binary-field arithmetic in HostUtils (splitting limbs, carry-less multiply, repacking and reduction) is written out one limb at a time. Dozens of near-identical lines repeat the same shift pattern with hand-computed constants such as 59, 54 and 49. That makes the code hard to check, and a wrong constant would go unnoticed. The same one-off style shows up in the multiplication table and in the repeated square-then-reduce rounds. I want each of these routines to state its pattern once, with results that stay bit-for-bit identical, including for arrays that share storage.

The field helpers work on elements held in seven 64-bit limbs, and almost every step is written as a column of statements that differ only in an index and a shift. expandLimbs reads seven locals and then computes seven masked values with shifts of 5, 10, 15, 20, 25 and 30 paired with 59, 54, 49, 44, 39 and 34. The repacking tail of multiplyField reads fourteen locals and writes thirteen limbs with shift pairs 5/54, 10/49 and so on up to 55/4. reduceField spells out six nearly identical fold expressions. None of this is wrong, but each pair of constants has to be checked by hand against the rule that produced it, and nothing in the code states that rule.

For expandLimbs the rule is simple. Output limb k starts at bit 59k, which is 5k bits below where input limb k starts. So the value is limbs[k] shifted left by 5k, with the top 5k bits of limbs[k - 1] filling the low end, masked to 59 bits except for the last limb. A loop over k that computes `(limbs[k] << (5 * k)) ^ (limbs[k - 1] >>> (64 - 5 * k))` gives exactly 5/59 at k = 1 and 30/34 at k = 6. Only limb 6 skips the mask, and limb 0 is just the masked low word. The old code loaded everything into locals first, so it also worked when limbs and expanded were the same array. I keep that by running the loop downward from 6 to 1 and writing expanded[0] last, so limbs[k - 1] is still unwritten when it is read.

As an example, take limbs[0] all ones and the other limbs zero. The current lines give expanded[0] = 2^59 - 1 and expanded[1] = limb0 >>> 59 = 31, with the rest zero. The loop gives 0 ^ 31 masked, which is 31, at k = 1 and zero for k from 2 to 6, then the same masked low word for limb 0.

The 8-entry table in multiplyField is built by seven hand-written assignments: table[2] = y_i << 1, table[3] = table[2] ^ y_i, table[6] = table[3] << 1, and so on. The pattern is that even k doubles table[k / 2] and odd k adds y_i to table[k - 1]. After table[1] = y_i, a loop from 2 to 7 reproduces every entry. For y_i = 1 the table reads 0 through 7 under both forms. The comment above the table, which explains table[6] as table[3] << 1, stays accurate.

The 6-bit window product `table[w & 7] ^ (table[(w >>> 3) & 7] << 3)` is written twice, once for the low window and once inside the shift loop. I move it into a small private static helper that takes the table and the window as an int. Both call sites then pass the int cast of x_i, or of x_i shifted right, and the temporary `bits` local is no longer needed. The helper is private, so nothing outside the class can depend on it, and the fields-free description at the top of the class still holds.

The repacking tail is where a loop helps most. Position k starts at bit 59k. Its offset inside output limb k is -5k, a right shift by 5k. Its offset inside output limb k - 1 is 59 - 5(k - 1), a left shift. That gives `z[k] = (z[k] >>> (5 * k)) ^ (z[k + 1] << (59 - 5 * k))` for k from 0 to 11, which yields 59 at k = 0 and 4 at k = 11, matching the existing constants. Running forward in place is safe because iteration k writes only z[k] and reads z[k] and z[k + 1], and z[k + 1] has not been touched yet. Position 13 is the only one that starts two output limbs below its own index, with its lowest bit at the top of limb 11 and the rest in limb 12. I save z[13] before the loop, XOR `z13 << 63` into z[11] afterwards, set z[12] to `(z[12] >>> 60) ^ (z13 >>> 1)` from the still-untouched z[12], and clear z[13] as before. The existing comment about z13 landing at bit 767 still describes this exactly.

reduceField is the subtle one. The current code corrects z7 with zz[12] >>> 2 and z6 with zz[12] and zz[11] up front, and then writes six fold expressions. Reading those expressions by column shows one uniform rule. Each high limb h from 7 to 12 is XORed into limb h - 7 shifted left by 39, into limb h - 6 as `(h >>> 25) ^ (h << 62)`, and into limb h - 5 shifted right by 2. The special cases at the top exist only because zz[12] lands in limb 7, which is itself a high limb, and zz[12] and zz[11] land in limb 6, which is above the 25-bit boundary. If the fold runs from h = 12 down to h = 7 on a working copy, limb 7 has already absorbed zz[12] by the time it is folded, and limb 6 ends up holding exactly what z62 holds today. After that comes the final step the current code already does: take limb 6 from bit 25 upward, XOR it into z[0] and, shifted left by 23, into z[1], and keep limb 6's low 25 bits.

A quick check with zz[12] = 4 and everything else zero: the current lines give z7 = 1 and z62 = 0, because 4 >>> 25 is 0 and 4 << 62 overflows past bit 63. They then give z[0] = 2^39, z[1] = 2^62, z[5] = 4 << 39 = 2^41 and all other limbs zero. The loop puts 2^41 into t[5] and 1 into t[7] at h = 12. At h = 7 it puts 2^39 into t[0], 2^62 into t[1] and 1 >>> 2 = 0 into t[2]. The output is the same.

I use a fresh long[13] filled with System.arraycopy rather than folding inside zz. That means zz is not modified, which matches today's behaviour where zz is only read, and z may still be the same array as zz. I do not use Arrays.copyOf, because it pads a short array with zeros. The current code throws ArrayIndexOutOfBoundsException for an input shorter than 13 when it reads zz[12], and arraycopy throws the same exception type in that case. A 14-long multiplyField buffer still contributes only its first 13 entries. z[2] through z[5] are plain copies of the folded working limbs, so a four-element arraycopy covers them.

I considered pulling the 59-bit mask into a named constant. The class description says it has no fields, and a single repeated literal is not the duplication that makes this code hard to read, so I leave the literal where it is.

powSquare runs one square-and-reduce round before a while loop whose body is the same two calls on y. A do-while over a source reference that starts at x and becomes y after the first round expresses the "at least one round" rule directly. With count 3 it runs three rounds, and with 1, 0 or a negative count it runs once, exactly as the Javadoc states. x is still fully read by squareField before reduceField writes y, so the two may still be the same array.

Comments that describe the old structure need care. The reduceField note about correcting zz[12] and zz[11] first becomes a note about the top-down order. The note about limb 6's overflow folding into z[0] and z[1] now refers to t[6] instead of z62. The squareField and multiplyAndReduce comments remain true unchanged.

None of the public signatures change: expandLimbs, multiplyField, reduceField, squareField, multiplyAndReduce and powSquare keep their parameters and results. A test should fix the behaviour with random seven-limb inputs compared against the current implementation. It should cover multiplyAndReduce and powSquare for counts -1, 0, 1 and 3, expandLimbs and reduceField with the input and output being the same array, and a check that reduceField leaves zz unmodified. Single-bit inputs at the top of zz[12] and zz[13] exercise the special cases.

@@ -264,20 +264,15 @@
      * expanded[1] joins the top 5 bits of limb0 with the low 54 bits of limb1.
      */
     public static void expandLimbs(long[] limbs, long[] expanded) {
-        long limb0 = limbs[0];
-        long limb1 = limbs[1];
-        long limb2 = limbs[2];
-        long limb3 = limbs[3];
-        long limb4 = limbs[4];
-        long limb5 = limbs[5];
-        long limb6 = limbs[6];
-        expanded[0] = 576460752303423487L & limb0;
-        expanded[1] = 576460752303423487L & ((limb1 << 5) ^ (limb0 >>> 59));
-        expanded[2] = 576460752303423487L & ((limb2 << 10) ^ (limb1 >>> 54));
-        expanded[3] = 576460752303423487L & ((limb3 << 15) ^ (limb2 >>> 49));
-        expanded[4] = 576460752303423487L & ((limb4 << 20) ^ (limb3 >>> 44));
-        expanded[5] = 576460752303423487L & ((limb5 << 25) ^ (limb4 >>> 39));
-        expanded[6] = (limb6 << 30) ^ (limb5 >>> 34);
+        // Output limb k starts at bit 59k, 5k bits below input limb k, so limbs[k] is shifted left
+        // by 5k and the top 5k bits of limbs[k - 1] fill the low end. Counting down keeps this
+        // correct when limbs and expanded are the same array, since limbs[k - 1] is still unwritten
+        // when it is read.
+        for (int k = 6; k > 0; k--) {
+            long joined = (limbs[k] << (5 * k)) ^ (limbs[k - 1] >>> (64 - 5 * k));
+            expanded[k] = k == 6 ? joined : 576460752303423487L & joined;
+        }
+        expanded[0] = 576460752303423487L & limbs[0];
     }
 
     // Carry-less product of two 7-limb binary field elements into a 14-limb result (z is accumulated into).
@@ -294,23 +289,19 @@
             // table[3] << 1 = y_i times 6.
             long[] table = new long[8];
             table[1] = y_i;
-            table[2] = y_i << 1;
-            table[3] = table[2] ^ y_i;
-            table[4] = y_i << 2;
-            table[5] = table[4] ^ y_i;
-            table[6] = table[3] << 1;
-            table[7] = table[6] ^ y_i;
+            for (int k = 2; k < 8; k++) {
+                // Even k doubles table[k / 2]; odd k adds y_i to table[k - 1].
+                table[k] = (k & 1) == 0 ? table[k >>> 1] << 1 : table[k - 1] ^ y_i;
+            }
             for (int xPos = 0; xPos < 7; xPos++) {
                 long x_i = tt[xPos];
-                int bits = (int) x_i;
                 // Bits 0..5 of x_i take two table lookups, with the upper 3-bit lookup shifted
                 // left by 3.
-                long low = table[bits & 7] ^ (table[(bits >>> 3) & 7] << 3);
+                long low = windowProduct(table, (int) x_i);
                 int shift = 54;
                 long high = 0L;
                 do {
-                    int window = (int) (x_i >>> shift);
-                    long product = table[window & 7] ^ (table[(window >>> 3) & 7] << 3);
+                    long product = windowProduct(table, (int) (x_i >>> shift));
                     // Windows at shifts 54, 48, ..., 6 cover bits 6..59. Bits pushed past bit 63
                     // go into high, because in Java >>> -shift equals >>> (64 - shift).
                     low ^= product << shift;
@@ -327,34 +318,21 @@
         // Repacks the 14 59-bit positions into 64-bit limbs, with position k starting at bit 59k.
         // Example: z13 starts at bit 767 = 11*64 + 63, so its lowest bit lands at the top of z[11]
         // and the rest in z[12]. z[13] is then cleared.
-        long z0 = z[0];
-        long z1 = z[1];
-        long z2 = z[2];
-        long z3 = z[3];
-        long z4 = z[4];
-        long z5 = z[5];
-        long z6 = z[6];
-        long z7 = z[7];
-        long z8 = z[8];
-        long z9 = z[9];
-        long z10 = z[10];
-        long z11 = z[11];
-        long z12 = z[12];
+        // Position k sits 5k bits into limb k and contributes its low bits to limb k - 1 at shift
+        // 59 - 5(k - 1). Working forward in place is safe because z[k + 1] is still unread when
+        // z[k] is written.
         long z13 = z[13];
-        z[0] = z0 ^ (z1 << 59);
-        z[1] = (z1 >>> 5) ^ (z2 << 54);
-        z[2] = (z2 >>> 10) ^ (z3 << 49);
-        z[3] = (z3 >>> 15) ^ (z4 << 44);
-        z[4] = (z4 >>> 20) ^ (z5 << 39);
-        z[5] = (z5 >>> 25) ^ (z6 << 34);
-        z[6] = (z6 >>> 30) ^ (z7 << 29);
-        z[7] = (z7 >>> 35) ^ (z8 << 24);
-        z[8] = (z8 >>> 40) ^ (z9 << 19);
-        z[9] = (z9 >>> 45) ^ (z10 << 14);
-        z[10] = (z10 >>> 50) ^ (z11 << 9);
-        z[11] = (z11 >>> 55) ^ (z12 << 4) ^ (z13 << 63);
-        z[12] = (z12 >>> 60) ^ (z13 >>> 1);
+        for (int k = 0; k < 12; k++) {
+            z[k] = (z[k] >>> (5 * k)) ^ (z[k + 1] << (59 - 5 * k));
+        }
+        z[11] ^= z13 << 63;
+        z[12] = (z[12] >>> 60) ^ (z13 >>> 1);
         z[13] = 0L;
+    }
+
+    // Carry-less product of table's multiplicand and the 6-bit window in the low bits of window.
+    private static long windowProduct(long[] table, int window) {
+        return table[window & 7] ^ (table[(window >>> 3) & 7] << 3);
     }
 
     /**
@@ -382,33 +360,27 @@
         // Reads only zz[0..12], so both the 13-long squareField output and a repacked
         // multiplyField result fit. Each high limb k >= 7 is XORed into lower limbs at shifts
         // <<39, >>>25, <<62 and >>>2.
-        long z0 = zz[0];
-        long z1 = zz[1];
-        long z2 = zz[2];
-        long z3 = zz[3];
-        long z4 = zz[4];
-        long z5 = zz[5];
-        long z6 = zz[6];
-        // zz[12] and zz[11] partly fold back into limbs 7 and 6, so those two are corrected first,
-        // before they are themselves folded down.
-        long z7 = zz[7] ^ (zz[12] >>> 2);
-        long z62 = z6 ^ (((zz[12] >>> 25) ^ (zz[12] << 62)) ^ (zz[11] >>> 2));
-        long z8 = zz[8];
-        long z9 = zz[9];
-        long z10 = zz[10];
-        long z11 = zz[11];
-        long z12 = zz[12];
-        // Bits of limb 6 from bit 25 upward (z62 >>> 25) are folded once more, into z[0] directly
+        // Works on a copy so zz is left untouched and z may share storage with it.
+        long[] t = new long[13];
+        System.arraycopy(zz, 0, t, 0, 13);
+        // High limb h goes into limbs h - 7, h - 6 and h - 5. Folding from the top down means
+        // zz[12]'s share of limb 7 is already in place before limb 7 is itself folded, and limb 6
+        // has collected the shares of zz[12] and zz[11].
+        for (int h = 12; h >= 7; h--) {
+            long high = t[h];
+            t[h - 7] ^= high << 39;
+            t[h - 6] ^= (high >>> 25) ^ (high << 62);
+            t[h - 5] ^= high >>> 2;
+        }
+        // Bits of limb 6 from bit 25 upward (t[6] >>> 25) are folded once more, into z[0] directly
         // and into z[1] shifted left by 23.
-        z[0] = z0 ^ ((z7 << 39) ^ (z62 >>> 25));
-        z[1] = ((z62 >>> 25) << 23) ^ (z1 ^ ((z8 << 39) ^ ((z7 >>> 25) ^ (z7 << 62))));
-        z[2] = z2 ^ ((z9 << 39) ^ (((z8 >>> 25) ^ (z8 << 62)) ^ (z7 >>> 2)));
-        z[3] = z3 ^ ((z10 << 39) ^ (((z9 >>> 25) ^ (z9 << 62)) ^ (z8 >>> 2)));
-        z[4] = z4 ^ ((z11 << 39) ^ (((z10 >>> 25) ^ (z10 << 62)) ^ (z9 >>> 2)));
-        z[5] = z5 ^ ((z12 << 39) ^ (((z11 >>> 25) ^ (z11 << 62)) ^ (z10 >>> 2)));
+        long overflow = t[6] >>> 25;
+        z[0] = t[0] ^ overflow;
+        z[1] = t[1] ^ (overflow << 23);
+        System.arraycopy(t, 2, z, 2, 4);
         // Limb 6 keeps its low 25 bits (mask 2^25 - 1), so a reduced element spans 6*64 + 25 = 409
         // bits.
-        z[6] = z62 & 33554431;
+        z[6] = t[6] & 33554431;
     }
 
     public static final void loadStickerImage(Context context, Sticker visibleSticker, boolean isHorizontalMirroring, DrawableTarget target) {
@@ -438,12 +410,13 @@
      */
     public static void powSquare(int count, long[] x, long[] y) {
         long[] tt = new long[13];
-        squareField(x, tt);
-        reduceField(tt, y);
-        while (--count > 0) {
-            squareField(y, tt);
+        // The first round squares x; every later round squares the previous result in y.
+        long[] source = x;
+        do {
+            squareField(source, tt);
             reduceField(tt, y);
-        }
+            source = y;
+        } while (--count > 0);
     }
 
     // Returns the canonical form of a host name or IP literal, or null if it is not valid.
